Rhumb-line support is lopsided. A rhumb bearing can already be taken on any ellipsoid, but the rhumb distance is worked out on the sphere only. There is also no way to go the other way: find the point reached after a given distance along a rhumb line at a constant bearing. That direct problem exists only for geodesics. Route and waypoint code that follows constant courses should be able to get rhumb distances on the same ellipsoid it uses for bearings, and to place rhumb-line points.

Existing spherical results must not change. A distance that would run past a pole should be refused, not quietly wrapped.

Today `rhumDistance` takes two positions and returns metres on the sphere only. It takes the latitude change `dP` in radians and the Mercator latitude change `dPsi` from `isoLat(..., Ellipsoid.Sphere)`. From those it forms `q = dP / dPsi`, or `cos(p1)` when `dPsi` is below `1e-12`, and returns `sqrt(dP² + q²·dLon²)·R`. Just above it, `rhumBearing` has an overload that accepts any `Ellipsoid`, because `isoLat` already carries the eccentricity. So a caller can ask for the rhumb course on Clarke 1880 but cannot ask for the matching distance. The geodesic side has `geoFromDist` and `geoFromDistWaypoints` for the direct problem, while the rhumb side has nothing. Any constant-course leg in the program is probably either approximated on the sphere or routed through the geodesic functions, which answer a different question.

On an ellipsoid, the spherical formula is a special case of a general one. Along a rhumb line the heading θ is constant, so the north-south component of each step is the step times cos θ. The distance is therefore the change in meridian arc length divided by cos θ. Since tan θ = dLon / dPsi, that equals sqrt(dM² + (dM/dPsi)²·dLon²). This is the existing expression with `R·dP` replaced by the true meridian arc difference `dM`.

For an east-west line, cos θ is zero and the quotient is useless. The distance is then the radius of the parallel times `dLon`. On an ellipsoid that radius is a·cosφ / sqrt(1 − e²sin²φ); on the sphere it collapses to `R·cos(p1)`, which is exactly the present fallback. So I write one ellipsoid-aware `rhumDistance` taking an `Ellipsoid`, and make the four-argument one delegate to it with `Ellipsoid.Sphere`. That keeps a single implementation rather than two that could drift apart.

Keeping the spherical results is what matters most for callers. The autopilot turns `rhumDistance` into nautical miles, and the spherical version has to keep giving what it gives now. For the Sphere the flattening is zero. The meridian arc series then reduces to the semi-major axis times φ, because every sine term is multiplied by a zero coefficient. The parallel radius reduces to `R·cos p1`. The new expression is then algebraically identical to the old, and differs only in where the multiplication by the radius happens, which is floating-point rounding.

Take (0, 0) to (1, 0) as an example. The Sphere radius is 6371000. Both old and new code give 6371000 × 0.0174533, about 111195 m. With `Ellipsoid.Clarke1880` the new overload returns the meridian arc from the equator to 1°. On a flattened ellipsoid the meridian is tighter at the equator, so that comes out shorter, close to 110.6 km.

For the meridian arc I use the standard series in e², e⁴ and e⁶, with sine terms up to 6φ. This is sub-millimetre accurate for terrestrial flattenings and needs nothing beyond `Math`. The `isoLat` function currently computes `e` from `getFlattening()` inline. The meridian arc, its inverse and the parallel radius all need e² as well, so I move that into a small `eccentricitySq` helper. Then `isoLat` takes the square root of the same value it computed before, and its output is unchanged.

The direct problem is `rhumFromDist`, taking latitude, longitude, bearing, distance and ellipsoid, with a `rhumFromDistWaypoints` twin. They deliberately mirror `geoFromDist` and `geoFromDistWaypoints` in argument order and return types, so a caller can switch between a geodesic and a rhumb leg by changing one name. The steps are as follows. The meridian arc change is dist·cos θ. Adding it to the start's arc gives the arc at the destination, and inverting that gives the destination latitude. The longitude change is dist·sin θ / q, where q is `dM/dPsi`, or the parallel radius when `dPsi` is below the threshold. The result goes through `wrap180`, like the longitude differences in the rest of the class.

Inverting the meridian arc needs a footpoint-latitude series. I use the one in e1 = (1 − sqrt(1−e²))/(1 + sqrt(1−e²)), with terms up to sin 8μ. For the Sphere, e1 is zero, so the latitude is simply m/a.

The series has a small truncation error on a real ellipsoid, and that matters for nearly east-west courses. With bearing 90, `Math.cos` of π/2 is about 6e-17, not zero. A true latitude change of zero would then differ from the round-tripped latitude by the series error. That error would land in `dPsi`, and dividing a near-zero `dM` by it could produce nonsense. To avoid this I pass both the start and the end arc through the same inverse before taking the `isoLat` difference. The smooth error then cancels, and `dPsi` is exactly zero when `dM` is zero. When `dPsi` falls under the threshold, the function returns the caller's original latitude, not the round-tripped one.

That threshold is the same `1e-12` that `rhumDistance` already uses. Both functions need it, so I give it a name, `FLAT_RHUMB`, next to `R`, rather than repeating the literal.

Poles need an explicit rule. A rhumb line with any north or south component spirals into the pole in a finite distance: the meridian quadrant divided by cos θ. Past that point the line does not exist. The common spherical shortcut reflects the latitude back over the pole, which silently produces a point on a different line. `GlobalCoordinates` would also canonicalise a latitude above 90 by flipping the longitude. So if the destination arc exceeds `meridianArc(90, reference)` in magnitude, I throw an `IllegalArgumentException` naming the distance and bearing. Landing exactly on the pole is allowed. The resulting latitude is clamped to [−90, 90] so that series rounding cannot push it over. `isoLat` at 90° stays finite in double arithmetic, because `Math.tan` of π/2 is large but finite, so nothing downstream divides by an infinity.

Two examples for the new direct function on the Sphere. From (0, 0), bearing 90, 111195 m: `dPsi` is zero, q is R, and `dLon` is 111195/6371000 rad, which is 1°, giving (0, 1). From (89.5, 0), bearing 0, the same distance asks for a destination arc of R × 90.5° in radians. That exceeds the quadrant, so it throws. A negative distance simply walks the reciprocal course, because both the cosine and sine terms change sign.

Nothing existing changes signature. The four-argument `rhumDistance`, the `rhumBearing` family, `isoLat`, `wrap180` and `norm` keep their names, and `wrap180` is still called from utility code elsewhere. The new functions are additions. The class header comment claimed rhumb lines use only Mercator latitude, so I extend it to mention the meridian arc and the Sphere default. The comment above the spherical `rhumDistance` stays true.

A test should pin down several things. First, that the four-argument `rhumDistance` equals its old formula to within 1e-6 m over a spread of positions, including an east-west pair and pairs across the date line. Second, that `rhumFromDist` followed by `rhumDistance` and `rhumBearing` on the same ellipsoid round-trips, for Clarke 1880 as well as the Sphere. Third, that bearing 90 keeps the latitude exactly. Fourth, that a distance one metre beyond the pole throws while one exactly reaching it does not.

@@ -6,7 +6,8 @@
 import org.gavaghan.geodesy.GlobalCoordinates;
 
 // Units, bearings and distances. Bearings are in degrees (0..360), distances in metres.
-// Rhumb lines use Mercator latitude; geodesic ones the geodesy GeodeticCalculator.
+// Rhumb lines use Mercator latitude and the meridian arc of the chosen ellipsoid (the Sphere
+// by default); geodesic ones the geodesy GeodeticCalculator.
 public class distance {
 
 	public static final double KTS_TO_MS = 1852.0 / 3600.0;
@@ -16,6 +17,9 @@
 
 	// Earth radius of the Sphere ellipsoid (metres)
 	static final double R = Ellipsoid.Sphere.getSemiMajorAxis();
+
+	// Below this change in Mercator latitude (radians) a rhumb line is treated as running east-west
+	static final double FLAT_RHUMB = 1e-12;
 
 	public static double getKTS_TO_MS() {
 		return KTS_TO_MS;
@@ -72,6 +76,38 @@
 		return wp;
 	}
 
+	// Point at distance (metres) along the rhumb line from start at bearing (degrees) on the given
+	// ellipsoid. A rhumb line spirals into a pole and ends there, so going further is refused.
+	public static GlobalCoordinates rhumFromDist(double lat, double lon, double bearing, double dist, Ellipsoid reference) {
+		double t = Math.toRadians(bearing);
+		double dM = dist * Math.cos(t);
+		double m1 = meridianArc(lat, reference);
+		double m2 = m1 + dM;
+		if (Math.abs(m2) > meridianArc(90, reference))
+			throw new IllegalArgumentException(String.format("rhumb line of %.0f m at %.1f deg passes a pole", dist, bearing));
+		// both ends through the same inverse series, so its small error cancels in dPsi
+		double lat1 = latFromMeridianArc(m1, reference);
+		double lat2 = Math.max(-90, Math.min(90, latFromMeridianArc(m2, reference)));
+		double dPsi = isoLat(lat2, reference) - isoLat(lat1, reference);
+		double q;
+		if (Math.abs(dPsi) > FLAT_RHUMB) {
+			q = dM / dPsi;
+		} else {
+			q = parallelRadius(lat, reference);
+			lat2 = lat;
+		}
+		double dLon = Math.toDegrees(dist * Math.sin(t) / q);
+		return new GlobalCoordinates(lat2, wrap180(lon + dLon));
+	}
+
+	public static waypoints rhumFromDistWaypoints(double lat, double lon, double bearing, double dist, Ellipsoid reference) {
+		GlobalCoordinates p = rhumFromDist(lat, lon, bearing, dist, reference);
+		waypoints wp = new waypoints();
+		wp.lat = p.getLatitude();
+		wp.lon = p.getLongitude();
+		return wp;
+	}
+
 	// Rhumb line bearing on the sphere, degrees, the short way round
 	public static double rhumBearing(double lat1, double lon1, double lat2, double lon2) {
 		return rhumBearing(lat1, lon1, lat2, lon2, true, Ellipsoid.Sphere);
@@ -100,22 +136,69 @@
 
 	// Rhumb line distance on the sphere, metres
 	public static double rhumDistance(double lat1, double lon1, double lat2, double lon2) {
-		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
-		double dP = p2 - p1;
+		return rhumDistance(lat1, lon1, lat2, lon2, Ellipsoid.Sphere);
+	}
+
+	// Rhumb line distance on the given ellipsoid, metres, the short way round
+	public static double rhumDistance(double lat1, double lon1, double lat2, double lon2, Ellipsoid reference) {
+		double dM = meridianArc(lat2, reference) - meridianArc(lat1, reference);
 		double dLon = Math.toRadians(wrap180(lon2 - lon1));
-		double dPsi = isoLat(lat2, Ellipsoid.Sphere) - isoLat(lat1, Ellipsoid.Sphere);
-		// east-west lines have no change in Mercator latitude
-		double q = Math.abs(dPsi) > 1e-12 ? dP / dPsi : Math.cos(p1);
-		return Math.sqrt(dP * dP + q * q * dLon * dLon) * R;
+		double dPsi = isoLat(lat2, reference) - isoLat(lat1, reference);
+		// east-west lines have no change in Mercator latitude: they run along the parallel
+		double q = Math.abs(dPsi) > FLAT_RHUMB ? dM / dPsi : parallelRadius(lat1, reference);
+		return Math.sqrt(dM * dM + q * q * dLon * dLon);
+	}
+
+	public static double rhumDistance(GlobalCoordinates p1, GlobalCoordinates p2, Ellipsoid reference) {
+		return rhumDistance(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude(), reference);
+	}
+
+	public static double rhumDistance(waypoints wp1, waypoints wp2) {
+		return rhumDistance(wp1.lat, wp1.lon, wp2.lat, wp2.lon);
 	}
 
 	// Mercator (isometric) latitude, radians
 	static double isoLat(double lat, Ellipsoid reference) {
 		double p = Math.toRadians(lat);
-		double f = reference.getFlattening();
-		double e = Math.sqrt(f * (2 - f));
+		double e = Math.sqrt(eccentricitySq(reference));
 		double es = e * Math.sin(p);
 		return Math.log(Math.tan(Math.PI / 4 + p / 2) * Math.pow((1 - es) / (1 + es), e / 2));
+	}
+
+	// Square of the first eccentricity of the ellipsoid (0 for the Sphere)
+	static double eccentricitySq(Ellipsoid reference) {
+		double f = reference.getFlattening();
+		return f * (2 - f);
+	}
+
+	// Meridian arc length from the equator to latitude lat (degrees), metres, signed
+	static double meridianArc(double lat, Ellipsoid reference) {
+		double p = Math.toRadians(lat);
+		double e2 = eccentricitySq(reference), e4 = e2 * e2, e6 = e4 * e2;
+		return reference.getSemiMajorAxis() * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * p
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * p)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * p)
+				- (35 * e6 / 3072) * Math.sin(6 * p));
+	}
+
+	// Latitude (degrees) reached by the meridian arc m (metres) from the equator; inverse of meridianArc
+	static double latFromMeridianArc(double m, Ellipsoid reference) {
+		double e2 = eccentricitySq(reference), e4 = e2 * e2, e6 = e4 * e2;
+		double mu = m / (reference.getSemiMajorAxis() * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double s = Math.sqrt(1 - e2);
+		double e1 = (1 - s) / (1 + s);
+		double p = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+		return Math.toDegrees(p);
+	}
+
+	// Radius of the parallel at latitude lat (degrees), metres
+	static double parallelRadius(double lat, Ellipsoid reference) {
+		double p = Math.toRadians(lat);
+		double e2 = eccentricitySq(reference);
+		return reference.getSemiMajorAxis() * Math.cos(p) / Math.sqrt(1 - e2 * Math.pow(Math.sin(p), 2));
 	}
 
 	static double wrap180(double deg) {
